The splash screen gives up on the SD card after a single look. If the card is still being mounted when the application starts, the user is told that the database could not be opened and the application exits, although the card may be usable a moment later. The splash should keep looking for about thirty seconds, show a countdown meanwhile, and carry on as soon as the card is mounted. If the card never appears, the present message and exit should follow. Returning to the splash during the wait should restart it; closing the splash should end it.

The splash checks the SD card in two places today. proceedAfterPermission records the permissions, registers the two card listeners and at once asks ADDUtil.SDCardMounted1. runTask, driven by the Scheduler, posts a runnable that asks the same question again on the handler's thread. Either place treats one negative answer as final: it shows the "Could not open Database" text and sets the exit going.

That is too strict for a card that needs time. Mounting is something the platform does on its own schedule, and an application opened shortly after boot, or just after a card is pushed in, can easily ask too early. Nothing in either place ever asks again before giving up, so the user has to start the application by hand a second time.

The two places also overlap. With the card missing, proceedAfterPermission shows the message and schedules the exit, and then the scheduler's runnable goes through the same sequence. Even if the card is mounted between the two, the second check hands the activity to ADDApp while the exit from the first is still pending. Adding patience to only one of them would not help, since the other would still end the application.

So I want one check, and it should live where the hand-off already is: in the step that runTask posts. proceedAfterPermission then only records the permissions and registers the listeners. According to the class comment, runTask does nothing until the permissions are recorded, so the countdown cannot start while the permission question is still open.

The check has three outcomes. If the card is mounted, it passes the activity to ADDApp.setActivity as now. If it is missing and retries remain, it puts the remaining count on the splash, lowers it by one and queues itself again a second later. If no retries remain, it falls into the existing failure branch, whose message text and exit steps I leave as they are.

An obvious alternative is to let the Scheduler do the repeating, since it is created with 1000 and apparently ticks. I decide against it. runTask cancels the scheduler right after posting, and it stores the thread id that ADDApp looks at, so keeping the scheduler alive for longer could affect more than this screen. A delayed post on the handler stays inside the activity and on the thread that owns the views.

Another candidate is the pair of card listeners registered in proceedAfterPermission: start when the card is reported as added. They are built in ADDUtil, and what they do on such a report still has to be checked, because a wait of thirty seconds gives them more time to fire than the present quick exit does. Asking once a second needs no assumption about them, so I prefer it.

Take a card that becomes usable three and a half seconds after the first look. Today the first look fails, the message appears and the application exits. With the wait, the looks at zero, one, two and three seconds fail and the splash shows 30, 29, 28 and 27. The fifth look succeeds, the text returns to "Please wait while the application loads..." and setActivity is called.

Take a card that is never there. Today the exit is set going on the first look. With thirty retries, the first look shows 30 and the thirtieth shows 1, leaving none. The thirty-first, roughly thirty seconds after the first, puts "SD card not found." on the splash and then goes through the old message and exit. A card that is mounted from the beginning sees no wait at all, because the first look succeeds.

Resuming needs care. Every resume starts a new Scheduler, which leads to another posted check, and during a wait there may already be one queued. Two chains would count down at double speed. I therefore keep the check as one Runnable instance and have it remove any queued copy of itself before it does anything else, so that two chains collapse into one. At worst a resume costs the countdown one extra step.

A resume should also give the full time back, since someone may have left the splash to deal with the card and returned. onResume sets the count to thirty again, but only when it is above zero. Once the last retry is spent, the exit is due or already under way, and a fresh countdown would promise time that the user does not have. In that state a resume behaves as it does now: one look, then start or exit.

The splash text is currently a local TextView with a fixed string, so the countdown has nothing to write to. I keep a reference in a field, assigned whenever the welcome screen is built. Since each resume rebuilds the splash, the field has to follow the newest view, which it does. Until the next check runs, a rebuilt splash shows the ordinary loading text, and that is harmless.

Because the check can now wait, closing the screen matters more. onDestroy only unregisters the listeners today. It also has to cancel the scheduler and remove the queued check; otherwise a destroyed activity could be handed to ADDApp many seconds later. The consequence is that closing the splash during the wait no longer leads to the timed exit. ADDFCMIntentService tests whether an activity is an ADDActivity, so a stale one would probably be misleading there as well.

A test should pin down the counting: with the card always missing, thirty countdown texts and then exactly one failure message; with the card appearing midway, one setActivity call and no message. It should also resume in the middle of a wait and see the count return to thirty, and destroy the activity during a wait and see no further check. The class comment describes a check that fails at once, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash screen while the app starts. It copies the SELECTED_PN extra into
- * preferences and asks for calendar permissions. It then checks that the SD card is mounted and
- * ends the app after a delay if it is not. Each resume rebuilds the splash and starts a new
+ * preferences and asks for calendar permissions. Each resume rebuilds the splash and starts a new
  * Scheduler, which is given this activity as its ICustomRunnable. runTask does nothing until
  * ADDApp records permissions; after that it stores the thread id, posts the SD card check to the
- * main handler, passes this activity to ADDApp.setActivity to start initialization, and cancels
- * the scheduler.
+ * main handler and cancels the scheduler. Once the card is mounted, the check passes this activity
+ * to ADDApp.setActivity to start initialization. Until then it repeats every second and shows a
+ * countdown on the splash; when the countdown runs out, the app ends after a delay.
  */
 package renvolia.mobile.app;
 
@@ -69,8 +69,56 @@
 		ADDApp.setHasPermissions();
 		_SDCardStateChangeLstnrAdded = ADDUtil.regSDCardStateChangeLstnrAdded(this);
 		_SDCardStateChangeLstnrRemoved = ADDUtil.regSDCardStateChangeLstnrRemoved(this);
-		if (!ADDUtil.SDCardMounted1())
-		{
+	}
+
+	private static final String LOADING_TEXT = "Please wait while the application loads...";
+	/**
+	 * How many times a missing SD card is looked for again before the app ends, and the pause
+	 * before each retry.
+	 */
+	private static final int SDCARD_RETRIES = 30;
+	private static final long SDCARD_RETRY_MS = 1000;
+	/**
+	 * Retries left in the current wait; used on the main thread only.
+	 */
+	private int _SDCardRetriesLeft = SDCARD_RETRIES;
+	/**
+	 * The text line of the splash that is on screen now; replaced by each setWelcomeScreen call.
+	 */
+	private TextView _statusText = null;
+	/**
+	 * A single instance, so that a queued check can be removed from the handler.
+	 */
+	private final Runnable _SDCardCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkSDCard();
+		}
+	};
+
+	/**
+	 * Starts initialization if the SD card is mounted. Otherwise queues another check, or ends the
+	 * app when no retries are left.
+	 */
+	private void checkSDCard() {
+		// A resume during the wait posts a second check; dropping queued ones leaves a single
+		// countdown running.
+		_ADDActHandler.removeCallbacks(_SDCardCheck);
+		if (ADDUtil.SDCardMounted1())
+		{
+			_statusText.setText(LOADING_TEXT);
+			ADDApp.getTheApp().setActivity(this);
+		}
+		else if (_SDCardRetriesLeft > 0)
+		{
+			_statusText.setText("Waiting for the SD card (" + _SDCardRetriesLeft + ")...");
+			_SDCardRetriesLeft--;
+			_ADDActHandler.postDelayed(_SDCardCheck, SDCARD_RETRY_MS);
+		}
+		else
+		{
+			_statusText.setText("SD card not found.");
 			ADDConfirmation.showStatus1("Could not open Database. Please check if SDCard is present. Exiting application...");
 			// Errors while clearing the home layout and the screen stack are ignored, so the exit
 			// below is still scheduled.
@@ -110,6 +158,11 @@
 		if (_appStarter != null) {
 			_appStarter.cancel();
 		}
+		// Coming back during a wait gives the card the full time again. A wait that has used its
+		// last retry is not started over, because the exit is due.
+		if (_SDCardRetriesLeft > 0) {
+			_SDCardRetriesLeft = SDCARD_RETRIES;
+		}
 		_appStarter = new Scheduler(this,0, 1000);
 	}
 	
@@ -146,7 +199,8 @@
         ll.setBackgroundResource(ADDUtil.getResource("splash_bg"));
         
         TextView tx = new TextView(this);
-        tx.setText("Please wait while the application loads...");
+        tx.setText(LOADING_TEXT);
+        _statusText = tx;
         tx.setTextColor(Color.BLACK);
         LinearLayout lll = new LinearLayout(this);
         lll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -196,38 +250,8 @@
 		}
 		_schedulerThrdId = id;
 		// The SD card check and the hand-off to ADDApp run on the handler's thread, not on the
-		// scheduler thread.
-		Runnable regVisit = new Runnable() 
-		{
-			public void run() 
-			{
-				if (!ADDUtil.SDCardMounted1())
-				{
-					ADDConfirmation.showStatus1("Could not open Database. Please check if SDCard is present. Exiting application...");
-					try
-					{
-						Application.getTheLM().setHomeLayoutId(0);
-						Application.getTheLM().manageStackForClose(null);
-					}
-					catch (Exception ex)
-					{
-					}
-					ADDApp.getTheApp().EnqueueAndWait(new Runnable() {
-
-						@Override
-						public void run() {
-							ADDUtil.EndApp();
-						}
-					});
-				}
-				else
-				{
-					ADDApp.getTheApp().setActivity(ADDActivity.this);
-				}
-			}
-		};
-		
-		_ADDActHandler.post(regVisit);
+		// scheduler thread. While the card is missing, the check queues its own repeats.
+		_ADDActHandler.post(_SDCardCheck);
 		// Cancelled right after posting, so each scheduler posts the check once.
 		_appStarter.cancel();
 	}
@@ -247,6 +271,11 @@
 
 	@Override
 	protected void onDestroy () {
+		// Neither the scheduler nor a queued SD card check should outlive this screen.
+		if (_appStarter != null) {
+			_appStarter.cancel();
+		}
+		_ADDActHandler.removeCallbacks(_SDCardCheck);
 		ADDUtil.unRegisterSDCardStateChangeListener(this, _SDCardStateChangeLstnrAdded);
 		ADDUtil.unRegisterSDCardStateChangeListener(this, _SDCardStateChangeLstnrRemoved);
 		super.onDestroy();
